The agenda only chooses a page on its very first load. Later reloads choose nothing, so when a reload changes the list of days, for example because the day on screen drops out, the reader can end up on an unrelated day. If the first load finds no days, today's page is never opened, even when days arrive later. After a reload the agenda should stay on the day the reader was viewing, or go to the closest remaining day. When no day was on screen before, it should open on today as the first load does.

The only code in loadAgendaData that picks a page is the block guarded by initial. It sets initial to false, looks for today's page, and falls back to the day closest to the start of today. On every later load that block is skipped entirely, so the pager's position after a reload is whatever is left once the new list has been dispatched to the adapter. The function never relates that position to the day the reader was looking at.

There is a second gap in the same block. initial becomes false before the block checks whether there are days at all. With an empty tmp, the loop has nothing to visit, diffs stays empty, and minOrNull gives null, so no page is chosen. The one chance to open on today is then spent, and a later load that does bring days no longer enters the block.

Both gaps come from the same cause: the choice of page depends on how many times the function has run, not on what was on screen. The useful question is which date the pager should show. If a day was on screen, it is that day's date. If none was, or if this is the first load, it is today. Once the date is known, the search the block already performs can serve both cases.

So I take a date out of the pager before the new list goes in, and make the existing search accept any date instead of only today. viewedDate reads currentItem from the pager and looks up that position in the adapter's own items, because that list is what the position refers to. The lookup uses getOrNull, so an empty adapter list gives null, which is exactly the signal for opening on today.

The moment of reading matters. Reading it at the start of the function would be simpler to explain, but the reader can swipe while the load is running, and the pager would then be pulled back to a day they have already left. Reading it just before this.items = tmp happens after the load and before the adapter's list changes, so it reflects the last page the reader chose.

I considered remembering the index instead of the date. An index says nothing once days are inserted or dropped before it, which is the situation that needs handling. I also considered relying on the adapter's change dispatch to keep the page in place. That probably works when the viewed day survives, depending on how AgendaDiffCallback matches days, but it cannot choose a sensible page when the viewed day is gone, and it cannot open on today after an empty list.

Take an agenda with 10, 11, 12 and 13 May, where the reader is on 12 May at index 2, and a reload that returns only 10 and 13 May. Today the block is skipped because initial is false, so no page is requested, although index 2 does not exist in a list of two days. With the new lines the target is 12 May. No day matches it exactly, 10 May is two days away and 13 May is one day away, so index 1 is chosen and 13 May is shown.

Now take a first load on 12 May that finds nothing, followed by a second load that returns 10 to 13 May. At present the first load sets initial to false without choosing a page, and the second load does not look for today. With the new lines the first load still clears initial, but on the second load the adapter has no day at the current position, viewed is null, the target becomes the current date, and index 2 is chosen. That is why initial can keep being cleared on the first load and needs no extra condition about an empty list.

The rules for finding a page stay as they are for the first load. The present loop runs from the end down to index 1, so a later entry wins if two share today's date, and indexOfLast keeps that preference. It also covers index 0, which the loop leaves to the closest-day fallback. In a list ordered by date the result is the same, because an entry dated today at index 0 is closer to the start of today than any entry from tomorrow onwards. The fallback still measures from the start of the target day, and minByOrNull returns the first smallest element, so ties still go to the first index.

Moving the pager needs some care. The pager appears to be a ViewPager2, since its adapter receives updates from DiffUtil, and ViewPager2 ignores a request for the position it already regards as current while it is idle. Right after the list changes, currentItem can still be the old position. If the viewed day at index 1 disappears and the closest day is now at index 1 as well, a single request does nothing, yet the layout that follows may settle on another page. showPage therefore moves the pager at once and checks again in a posted call, which should run after the pending layout.

Both attempts go through movePager, which only acts when currentItem differs from the wanted page. Without that check, a reload that leaves the day at the same position could interrupt a swipe in progress with a jump to the page that is already selected. movePager also reads binding afresh each time, so a posted call that runs after binding has become null simply returns.

One limit remains. If a reload yields no days, the date that was on screen is not kept anywhere, and the next list with days opens on today. Remembering the date across an empty list would need new state on the fragment, and today is a reasonable page when the screen was empty. It also remains to be checked whether any caller requests a page of its own around a reload, since the function now chooses one after every load that returns days while an activity is attached.

Tests should pin down the page search with fixed dates: an exact match at index 0 and at a later index, two entries on the same day, a missing day with a clear closest neighbour, a tie, and an empty list giving null. At the fragment level, two cases matter most: the day on screen being kept when an earlier day is inserted before it, and today being opened when an empty first load is followed by a full one.

@@ -2,8 +2,9 @@
  * Reloads the agenda screen. It marks the fragment paused and shows the refresh spinner, then maps
  * the agenda type to an hr value. It starts a filter check, runs AgendaDataLoader on the IO
  * dispatcher to fill the shared items and events holders, and then, back on the caller's context,
- * updates the calendar, the visibility of the pager and the empty view, and the pager adapter. On
- * the first load it also moves the pager to today's page.
+ * updates the calendar, the visibility of the pager and the empty view, and the pager adapter.
+ * Finally it chooses the page: a reload stays on the day that was on screen, or goes to the closest
+ * day left, while the first load and a load after an empty agenda open on today.
  */
 package app.fragments
 
@@ -25,7 +26,10 @@
 import kotlin.random.Random
 import pl.mkonferencja.digitaluniversity.R
 
-/** Loads agenda days from the database and updates the pager, calendar and empty view. */
+/**
+ * Loads agenda days from the database and updates the pager, calendar and empty view. A reload keeps
+ * the pager on the day being viewed, or on the closest one if that day is gone.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 suspend fun AgendaFragment.loadAgendaData() {
     paused = true
@@ -83,6 +87,10 @@
             binding?.emptyView?.message?.setText(R.string.empty_agenda)
         }
 
+        // Read after the load, so that a swipe made meanwhile counts, but before the adapter's list
+        // is replaced, because the pager's position refers to the old list.
+        val viewed = viewedDate()
+
         this.items = tmp
 
         // Each new day gets a fresh random changeKey before the diff against the adapter's current
@@ -100,35 +108,11 @@
             diff.dispatchUpdatesTo(pagerAdapter)
         }
 
-        // Move to today's page - oblicz index dzisiejszego dnia
-        if (initial) {
-            // The jump to today happens once per fragment, not on later reloads.
-            initial = false
-            var found = false
-            // Przechodzi przez strony odwrotnie
-            for (i in tmp.size - 1 downTo 1) {
-                if (isSameDay(tmp[i].date, Date())) {
-                    binding?.pager?.setCurrentItem(i, false)
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                // The fallback picks the day closest to the start of today, taking the first index
-                // on ties; for days two days before and one day after today, it picks the later
-                // one.
-                var diffs = ArrayList<Long>()
-                val today = startOfDay(Date())
-                for (day in tmp) {
-                    var diff = abs(today.time - day.date.time)
-                    diffs.add(diff)
-                }
-                diffs.minOrNull()?.let { min ->
-                    val index = diffs.indexOf(min)
-                    binding?.pager?.setCurrentItem(index, false)
-                }
-            }
-        }
+        // The first load opens on today. So does a load that follows an empty agenda, because then
+        // there was no day on screen to keep.
+        val target = if (initial) Date() else viewed ?: Date()
+        initial = false
+        pageForDate(tmp, target)?.let { page -> showPage(page) }
 
         // While loading is still set, the spinner stays on and pull-to-refresh stays enabled.
         if (!loading) {
@@ -139,3 +123,41 @@
 
     refreshView(binding?.pager)
 }
+
+/** Returns the date of the page on screen, or null when the pager has no day to show. */
+private fun AgendaFragment.viewedDate(): Date? {
+    val page = binding?.pager?.currentItem ?: return null
+    return pagerAdapter?.items?.getOrNull(page)?.date
+}
+
+/**
+ * Returns the index of the page for the target date, or of the closest day when the agenda does not
+ * contain that date. Returns null only for an empty list.
+ */
+private fun pageForDate(days: List<AgendaDay>, target: Date): Int? {
+    // If several entries share the date, the last one wins.
+    val exact = days.indexOfLast { isSameDay(it.date, target) }
+    if (exact >= 0) return exact
+
+    // The distance is measured from the start of the target day, and the first index wins on ties;
+    // for days two days before and one day after the target, it picks the later one.
+    val start = startOfDay(target).time
+    return days.indices.minByOrNull { abs(start - days[it].date.time) }
+}
+
+/** Shows the given page without animation, also when a list change is still waiting for layout. */
+private fun AgendaFragment.showPage(page: Int) {
+    movePager(page)
+
+    // Until the list change is laid out, the pager still reports its old position. If that equals
+    // the wanted page, the call above does nothing, so the position is checked again afterwards.
+    binding?.pager?.post { movePager(page) }
+}
+
+/** Moves the pager only if it is on another page, so that a swipe is not interrupted needlessly. */
+private fun AgendaFragment.movePager(page: Int) {
+    val pager = binding?.pager ?: return
+    if (pager.currentItem != page) {
+        pager.setCurrentItem(page, false)
+    }
+}
